Moving an OData definition or XSD schema file into another project can strand the schema conversion records that point to it. This move rewrites their stored locations, but the records stay in the old project's conversion file, and a later move of the file may never search there, so they silently go stale. Nothing tells the user.

The move should warn, without blocking, for each project whose references would fall out of reach, naming both projects and the number of references. Moves within one project, and moves that leave references alone, stay silent. A failure to read the conversion data during this check should appear among the move's problems.

The participant decides where to look for references from the project the moved file currently sits in. For an OData file it reads only the records of that one project; for a schema it asks BWCompositeHelper.INSTANCE.getInterestedInProject for a list of projects and goes through each. That works for the move at hand, because the scan starts from where the file is now. It says nothing about the next move, which starts from wherever the file ends up.

The weak spot is a move across projects. A matching record gets a new location computed from targetFile, but the record itself is still the one found in the old project's conversion file. Once the file lives elsewhere, a later OData move reads getRecords for the new project only, and the old project's record is no longer among the candidates. Its location then keeps pointing at a place the file has left.

checkConditions is where a refactoring participant is meant to speak up about this kind of thing, and at present it returns a new, empty RefactoringStatus unconditionally. The user therefore gets no hint, at the one moment when picking another destination is still cheap, that the chosen one separates the file from the records that describe it.

I consider moving the records into the target project's conversion file instead, or widening the OData scan to related projects. Migrating records changes what the stored files contain and probably touches code that expects a record to live beside its project. Widening the scan changes which records a move rewrites, and I have no sound basis here for deciding which projects ought to own an OData record. A warning leaves all results of the move as they are and gives the user the information needed to decide, so that is what I choose.

The severity should be warning rather than error or fatal. The move is legitimate and this one updates the references correctly as far as it goes; the trouble lies ahead and may never come. For a schema it can even disappear, if the projects are related to each other later on. The message therefore says a later move may not update the references, not that it will fail to.

The rule I want is simple: compare the projects scanned for the source project with the projects that would be scanned if the file already lived in the target project. Any project in the first set and missing from the second is one that drops out of reach. If such a project holds at least one reference to the moved file, it earns one warning. Projects present in both sets stay quiet, because a later move would still find them.

To make that comparison honest, both the check and the change need the same notion of which projects are scanned. I put it in getProjectsToScan: for a schema it makes the same getInterestedInProject call with the same three true arguments, and otherwise it returns a list holding just the given project. The schema branch of createChange takes its list from there too, so a future adjustment of those arguments cannot leave the warning describing a different scan from the one performed.

The same argument applies to matching. Today the OData loop resolves record.getLocation() and compares the result with sourceFile, while the schema loop does so for getXSDSchemaLocation() with an extra null test. Since sourceFile.equals(null) is false, that extra test decides nothing, and both can go through resolvesToSourceFile. The counting method countReferences uses it as well, so a reference is counted exactly when it would be rewritten. It counts records for OData and individual mappings for schemas, which follows the two loops: two mappings to one schema count as two.

Take an OData file in project Sales, with one record in the conversion file of Sales, moved to project Billing. Under the present lines checkConditions returns an empty status, and the record in Sales simply gets its new location. Under the new lines the scan set for Sales is Sales alone and the set for Billing is Billing alone, so Sales is out of reach; countReferences gives 1, and the status carries one warning that names Billing as the destination and Sales as the holder of 1 reference.

Now take a schema in Shared, where the helper returns, say, Shared and Orders for Shared, and Common and Orders for Common. If Orders has three mappings to the schema and Shared has none, moving it to Common gives an empty status today and still does so afterwards: Orders is in both lists, and Shared counts 0. If Shared has two mappings, there is a single warning for Shared with a count of 2, and Orders is still not mentioned.

Several cases must stay silent. When the destination's project equals the source project the two scans coincide, so I return before reading anything. A destination that is not a container, or one without a project, gives nothing to compare. When the user has asked that references be left alone, I also return the empty status: the warning speaks about references this move updates, and in that mode it would be false. A project with no conversion file, or one that does not exist on disk, counts as 0.

Exceptions need a little care. createChange declares CoreException, whereas checkConditions declares only OperationCanceledException. The shared methods declare CoreException so that they can be used from either side whatever the persistence calls raise, and the check catches it and merges RefactoringStatus.create(e.getStatus()) into its result. A problem reading the records then appears beside the other findings of the move, and any warnings already gathered survive, since I merge rather than replace.

The cost is an additional pass over the conversion records before the change is built, but only for moves between projects and only for projects that drop out of reach. I expect getRecords to be a plain read that is safe to call at this stage; that is worth checking, because the records are now consulted earlier than before. The class comment also gains a sentence, since the participant no longer only builds updates.

Tests should pin down the OData move between projects with one matching record (one warning, not an error), the same move with no matching record (empty status), a move between folders of one project, and a move with updating of references turned off. For schemas, the case worth having is the mixed one: one project in both scan lists and one only in the first, both with mappings, giving exactly one warning with the right count. Lastly, the changes produced by createChange for the same inputs should be compared with today's, since routing its matching through the shared method must not alter which records it rewrites.

@@ -7,6 +7,8 @@
  * grouped in one composite per conversion file under a synthetic root. An OData move scans only
  * the moved file's own project, while an XSD move scans every project returned by
  * BWCompositeHelper for it.
+ * checkConditions warns about a move to another project when a project that holds references to
+ * the file would no longer be scanned by a later move from the new location.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -23,6 +25,7 @@
 import com.tibco.zion.common.refactoring.base.RefactoringHelper;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -104,8 +107,87 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        // No preconditions are checked, so the returned status is always empty.
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        // A move that leaves references alone updates no record, so there is nothing to warn about.
+        if (sourceFile == null || getArguments() == null || !getArguments().getUpdateReferences()) {
+            return status;
+        }
+        if (!(getArguments().getDestination() instanceof IContainer)) {
+            return status;
+        }
+        IProject project = sourceFile.getProject();
+        IProject targetProject = ((IContainer) getArguments().getDestination()).getProject();
+        // Within one project a later move scans the same projects as this one.
+        if (project == null || targetProject == null || project.equals(targetProject)) {
+            return status;
+        }
+        try {
+            List<IProject> laterProjects = getProjectsToScan(targetProject);
+            for (IProject currProject : getProjectsToScan(project)) {
+                if (laterProjects.contains(currProject)) {
+                    continue;
+                }
+                int count = countReferences(currProject);
+                if (count > 0) {
+                    status.addWarning(MessageFormat.format(
+                            "\"{0}\" moves to project \"{1}\", but project \"{2}\" holds {3} schema conversion reference(s) to it. "
+                                    + "This move updates them, but a later move of the file may not.",
+                            sourceFile.getName(), targetProject.getName(), currProject.getName(), count));
+                }
+            }
+        }
+        catch (CoreException e) {
+            // CoreException cannot be thrown from here, so it is reported with the other findings.
+            status.merge(RefactoringStatus.create(e.getStatus()));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the projects whose conversion records are searched when the moved file is located in
+     * the given project.
+     */
+    private List<IProject> getProjectsToScan(IProject project) throws CoreException {
+        if (isXSDFile) {
+            return BWCompositeHelper.INSTANCE.getInterestedInProject(project, true, true, true);
+        }
+        return Collections.singletonList(project);
+    }
+
+    /**
+     * Counts the records (OData file) or schema mappings (XSD file) of the given project that
+     * resolve to the moved file.
+     */
+    private int countReferences(IProject project) throws CoreException {
+        IFile schemaConversionFile = SchemaConversionPersistence.getInstance().getSchemaConversionFile(project);
+        if (schemaConversionFile == null || !schemaConversionFile.exists()) {
+            return 0;
+        }
+        int count = 0;
+        SchemaConversionRecords records = SchemaConversionPersistence.getInstance().getRecords(project);
+        for (SchemaConversionRecord record : records.getRecords()) {
+            if (isODataFile) {
+                if (resolvesToSourceFile(record.getLocation())) {
+                    count++;
+                }
+            }
+            else {
+                for (SchemaMapping schemaMapping : record.getSchemaMappings()) {
+                    if (resolvesToSourceFile(schemaMapping.getXSDSchemaLocation())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stored location matches when it resolves to the moved file; an unresolvable location gives
+     * null, which never equals sourceFile.
+     */
+    private boolean resolvesToSourceFile(String location) throws CoreException {
+        return sourceFile.equals(SchemaConversionPersistence.getInstance().getFile(location));
     }
 
     @Override
@@ -143,10 +225,7 @@
                 // are searched.
                 SchemaConversionRecords records = SchemaConversionPersistence.getInstance().getRecords(project);
                 for (SchemaConversionRecord record : records.getRecords()) {
-                    IFile odataFile = SchemaConversionPersistence.getInstance().getFile(record.getLocation());
-                    // A record matches when its stored location resolves to the moved file; an
-                    // unresolvable location gives null, which never equals sourceFile.
-                    if (sourceFile.equals(odataFile)) {
+                    if (resolvesToSourceFile(record.getLocation())) {
                         String oldFileLocation = record.getLocation();
                         String newFileLocation = SchemaConversionPersistence.getInstance().getFileLocation(targetFile);
 
@@ -170,7 +249,7 @@
         else if (isXSDFile) {
             // A schema can be referenced from other projects' conversion records, so each project
             // related to the moved file's project is scanned.
-            List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(project, true, true, true);
+            List<IProject> projects = getProjectsToScan(project);
             for (IProject currProject : projects) {
                 IFile schemaConversionFile = SchemaConversionPersistence.getInstance().getSchemaConversionFile(currProject);
                 if (schemaConversionFile != null && schemaConversionFile.exists()) {
@@ -184,9 +263,7 @@
                         // Every mapping of every record is checked, so a record with two mappings
                         // to the moved schema yields two changes.
                         for (SchemaMapping schemaMapping : record.getSchemaMappings()) {
-                            IFile xsdSchemaFile = SchemaConversionPersistence.getInstance().getFile(schemaMapping.getXSDSchemaLocation());
-
-                            if (xsdSchemaFile != null && sourceFile.equals(xsdSchemaFile)) {
+                            if (resolvesToSourceFile(schemaMapping.getXSDSchemaLocation())) {
                                 String oldFileLocation = schemaMapping.getXSDSchemaLocation();
                                 String newFileLocation = SchemaConversionPersistence.getInstance().getFileLocation(targetFile);
 
